The message detail screen has no action for taking a whole message out as text. Anyone who wants to quote one in an email or a note has to gather the subject, sender, date, recipients and body piece by piece. Long-pressing the subject, sender, sent date or recipients line should offer the system's Copy option, which puts the open message on the clipboard as plain text, including when each recipient read it wherever the screen would show that. Earlier replies stay out, and nothing is offered while the message is loading. The recipient list must look the same as today.

The screen draws a message in several separate pieces, and none of the code here joins them into one text. The recipient list is a good example: each entry is put together inside the composable, at the moment it is drawn, and the resulting string goes straight into a Text and nowhere else. A person who wants to pass on the message together with who read it and when has to rebuild that by hand. That is the gap I want to close, and the read times are the part that is most tedious to retype and easiest to get wrong.

The first decision is where the user finds the action. The toolbar probably already has its buttons spoken for, and a new one would reach into the shared fullscreen host, which is far too wide for this. A long press is the platform's usual gesture for copying, and it needs nothing outside this fragment. I attach it to the four header views: the subject, the sender, the sent date and the recipients line.

I deliberately leave the body view alone. A long press there is how Android starts a text selection, and a listener that consumes the press would take that away if the layout makes the body selectable. The header lines are short, so giving their long press to a menu costs little. Whether the layout marks any of them selectable still has to be checked, because the menu would then replace selection on that line.

I prefer a small menu with one entry to copying silently on the press. A silent copy would overwrite whatever is on the clipboard after an accidental long press, and on older Android versions nothing would tell the user it happened. The menu names the action first, and its label can be the platform's own android.R.string.copy, which comes already translated. That also means I do not have to introduce a string resource.

The copied text has no labels such as a word for sender or recipient, for the same reason: they would have to be translated. Position carries the meaning instead. The subject comes first, then the sender, then the sent date, then one line per recipient, then an empty line and the body. Blank header parts are dropped so that a message without a subject does not start with an empty line, and a blank body leaves no dangling separator.

For the header and body I read the text back from the views rather than going to the data behind them. What the user sees is then what the user gets, with the same date formatting, and I avoid a second set of formatting rules that could drift. The recipients are the exception, because the header line probably holds just the names, while the read times belong to the list entries in the state.

That makes the recipient formatting something two places need. At present the composable evaluates its condition inline: the name, two spaces and readDateString when isReadDateVisible is true, and the bare name otherwise. Copying that expression would invite the two to diverge, so I move it into recipientLines, which takes the view state and returns one string per recipient. The composable then draws each returned line with the same test tag inside the same Column, and still draws nothing for a null state.

Take a recipient named Sam whose readDateString is "Mon 3pm" with isReadDateVisible true, and a second named Ben with it false. Today the list draws "Sam  Mon 3pm" and "Ben", and no text exists beyond those two composables. Afterwards the list draws exactly the same two strings. With the subject "Lunch", the sender "Ann", the date "Mon 2pm" and the body "See you at noon", the clipboard receives the lines "Lunch", "Ann", "Mon 2pm", "Sam  Mon 3pm" and "Ben", then an empty line, then "See you at noon".

The list on screen is guarded by shouldShowRecipients, and I do not carry that condition over to the copied text. It governs whether the list is drawn, probably because the user can fold it away, and a folded list should not quietly change what Copy produces. The per-recipient flag isReadDateVisible is different: it decides whether a read time may appear next to a name at all, so it is honoured in both places through the shared function.

Loading needs care. Before the message arrives the views may hold nothing useful, so a copy at that point would be empty or partial. The text builder returns null when there is no state yet or when the state reports loading, and also when every part turns out blank, as would be likely after a failed load. In those cases the long press returns false, so the view treats the touch as if no menu existed. When the menu does open the press returns true, which stops the release from also counting as a tap. That matters for the recipients line, which probably reacts to taps already.

I build the text when the menu opens and hand it to the click listener, instead of building it on the click. The menu then copies the message as it stood when the user pressed, even if a new state is drawn behind it in the meantime, and the listener has no need of the view binding. The alternative would re-read the views at a moment when they could be in the middle of changing.

The popup also has to follow the view's lifetime. This screen can be left for reasons other than a touch, and a menu that outlives its anchor would end up calling requireContext on a fragment that may be detached. So I keep a reference to the open menu, dismiss it in onDestroyView and clear the reference there. Opening a second menu dismisses the first through the same field. The listeners are attached in onViewCreated next to the other view setup, so a recreated view gets them again.

Nothing changes for the code that builds this fragment. The Dagger bindings and the generated factory call its constructor, and the navigation key uses only its qualified name; neither the parameters nor the class name move. The clipboard comes from the context's system service, so no new dependency has to be injected. Attaching the listeners does not read bindingState either, so the comment that calls setupObservers its first reader remains correct.

Tests should pin the recipient list first: with one read and one unread recipient, the nodes tagged "recipient" must carry the same strings as before. Then they should long-press the subject on a loaded message, choose Copy and compare the whole clipboard text, including the single empty line before the body. Two more cases matter: a loading state must open no menu and leave the clipboard untouched, and a blank subject must make the text begin with the sender. On older Android versions the closing menu is the only confirmation, which I accept because the user has just chosen a named action.

@@ -4,15 +4,20 @@
  * WebView and three Compose areas, and the one-off event it carries drives toasts, dialogs and
  * navigation. Links tapped in the message body arrive as LiveData on the binding state's web view
  * client. They become view model fetches whose results come back as events. A successful archive
- * or move is reported to FullscreenViewModel before the screen returns to the message list.
+ * or move is reported to FullscreenViewModel before the screen returns to the message list. A long
+ * press on one of the header lines offers to copy the whole message to the clipboard as plain text.
  */
 package com.selmebex.messages.message.detail
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.layout.Column
@@ -346,11 +351,11 @@
                 val state by messageDetailViewModel.state.observeAsState()
                 if (state?.shouldShowRecipients == true) {
                     Column {
-                        // Each line is the name, then two spaces and readDateString when
-                        // isReadDateVisible is true. Example: "Sam  Mon 3pm".
-                        state?.displayRecipients.orEmpty().forEach { recipient ->
+                        // The copied message text uses the same lines, so both always agree on
+                        // who has read the message and when.
+                        state?.let { recipientLines(it) }.orEmpty().forEach { recipientLine ->
                             Text(
-                                text = if (recipient.isReadDateVisible) "${recipient.name}  ${recipient.readDateString}" else recipient.name,
+                                text = recipientLine,
                                 modifier = Modifier.testTag("recipient")
                             )
                         }
@@ -405,6 +410,84 @@
         }
     }
 
+    /**
+     * One line per recipient: the name, then two spaces and readDateString when isReadDateVisible
+     * is true. Example: "Sam  Mon 3pm".
+     */
+    private fun recipientLines(state: MessageDetailViewState): List<String> =
+        state.displayRecipients.map { recipient ->
+            if (recipient.isReadDateVisible) "${recipient.name}  ${recipient.readDateString}" else recipient.name
+        }
+
+    /**
+     * The copy menu opened last. It is kept so that it can be closed together with the view it is
+     * anchored to.
+     */
+    private var copyMenu: PopupMenu? = null
+
+    /**
+     * Only the header lines open the copy menu. The body is left out so that a long press there
+     * keeps its usual meaning.
+     */
+    private fun setUpCopyMenu() {
+        listOf<View>(
+            viewBinding.subject,
+            viewBinding.fromTextField,
+            viewBinding.sentDateTextView,
+            viewBinding.ToText
+        ).forEach { headerView ->
+            headerView.setOnLongClickListener { showCopyMenu(it) }
+        }
+    }
+
+    /**
+     * Returns false, which leaves the long press unhandled, when there is no message to copy yet.
+     */
+    private fun showCopyMenu(anchor: View): Boolean {
+        // The text is taken now, so a state drawn while the menu is open does not change it.
+        val messageText = buildCopyText() ?: return false
+
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(requireContext(), anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(messageText)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    /**
+     * Subject, sender, sent date and one line per recipient, then an empty line and the body.
+     * Blank parts are left out, and so is the reply chain. Null while the message is loading or
+     * when every part is blank.
+     */
+    private fun buildCopyText(): String? {
+        val state = messageDetailViewModel.state.value ?: return null
+        if (state.isLoading) return null
+
+        val shownLines = listOf(
+            viewBinding.subject.text,
+            viewBinding.fromTextField.text,
+            viewBinding.sentDateTextView.text
+        ).map { it.toString() }
+        // All recipients are included, even while their list is not shown on screen.
+        val header = (shownLines + recipientLines(state)).filter { it.isNotBlank() }.joinToString("\n")
+        val body = viewBinding.messageBodyTextView.text.toString()
+
+        return listOf(header, body)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun copyToClipboard(messageText: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.view_message), messageText))
+    }
+
     /** Opens a message's attachment with the app the device has for its type. */
     private fun openFile(myFile: MyFile) {
         // The URL depends on the current environment setting, so the same file resolves
@@ -450,7 +533,15 @@
         // Observers are attached after the Compose views are set up, and this is the first place
         // bindingState is read.
         setupObservers()
+        setUpCopyMenu()
         setScreenViewed()
+    }
+
+    override fun onDestroyView() {
+        // An open menu must not outlive the header line it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
     }
 
     /**
